The request-sending code repeats itself in several places, which makes it easy for the copies to drift apart. Every convenience sender builds its request the same way. The String/AttachFile conversion of form fields is written twice, once for a single parameter and once for a list of them. Detaching the cookie store and returning the client to the pool is spelled out separately on the authentication-failure path and in the finally block. Borrowing an idle client also carries a dead exception guard. I want this tidied so each step is written once. Requests, responses, exception messages and pooling must stay exactly as they are.

I want to shrink the class to one copy of each step without changing anything a caller can observe. The tests drive both subclasses through sendGet, sendPost, sendCustomPostContent and sendHttpRequest, with and without an application context. Every request they send has to reach the transport exactly as it does now.

The four convenience senders all open the same way. Each creates an HttpRequestBean, calls setUrl(url), then calls setMethod with either "get" or "post". Only after that do they differ: the two post senders set custom post content, and sendMultipart sets enctype 2 and the form map. I will move the shared opening into a small private helper that takes the URL and method and returns the partly filled bean. sendGet becomes a single return statement, and each of the others keeps only its own extra lines. For sendGet with "http://h/p?q=x%2By", the bean still carries exactly that URL and "get", and nothing else is set, just as before. The helper is private and the senders keep their signatures, so subclasses and tests are unaffected. Both overloads of setCustomHttpPostContent, the String one and the byte[] one, are still called with the same arguments.

The form-parameter conversion in sendHttpRequest is the clearest duplication. A map value is either a single FormParamter or a List of them. In both branches the same seven-line test follows: a String value becomes a FormParameterNameValuePair built from getName() and getValue(), an AttachFile value is cast and passed to the other constructor, and any other value is skipped. I will put that test into one static helper that appends to the reqparams list. The single branch calls it once, and the list branch calls it inside its loop.

The helper must construct the pairs with exactly the same expressions, including passing fp.getValue() uncast in the String case. That way overload resolution of the FormParameterNameValuePair constructor lands on the same constructor as today. The comment above the loop says entries that are neither String nor AttachFile are left out, and it stays true because that rule now lives in the helper. The cast to List for anything that is not a FormParamter stays where it is, together with its comment. Take a key whose value is a list of two FormParamter objects, one holding "a" and one holding an Integer. Today that yields one pair, and afterwards it still yields one pair, in the same order.

Releasing the client is the second duplicated piece. The finally block casts httpReq.getHttpClient() to DefaultHttpClient, sets its cookie store to null and calls putHC. The authentication guard does the same three operations inline before it throws. I will add one private static release helper that does the cast, the detach and the putHC. Both the finally block and the authentication failure will call it. Its comment will take over the explanation from the finally block: detaching the store keeps one context's cookies from reaching the next borrower. The cast and the null store are applied to the same object as before, so a non-default client still fails the same way.

The authentication block is also awkwardly structured. It first tests "user name null or password null" to decide whether to release the client. Then it tests each field again to choose which exception to throw. I will drop the combined condition and call the release helper inside each of the two throwing branches, just before the throw. The order of checks stays the same: user name first, then password, and the message texts are untouched.

Suppose the scheme is set, the user name is "u" and the password is null. Today the combined test is true, so the client is released; the user name test passes and the password test throws with the password message. Afterwards the user name branch is skipped, and the password branch releases the client and throws the same message. If both fields are null, today the client is released once and the user name message is thrown; afterwards the user name branch releases once and throws that same message. So the client goes back to the pool exactly once in every case. The finally block is never reached on these paths, because the throw happens before the try.

The no-argument getHC guards queue.remove() with an isEmpty check and wraps both in a try/catch that logs. Under the class lock, remove on a non-empty LinkedList does not throw, so the catch can never run. I will replace the body with queue.poll(), which returns null on an empty queue. The existing null check then creates a default client. If a null element were ever queued, remove would hand back that null and poll returns it too, so the fallback behaves the same. I will rewrite the comment above getHC, because it talks about an emptiness check that will no longer exist.

The two-argument getHC would look like the same duplication, but I am leaving it alone. On an empty queue it deliberately lets remove throw and logs an error. Switching it to poll would silently drop that log line, and that is observable behaviour the task says to keep.

I also considered merging the two getHC calls in the appContext branch and the else branch into one borrow before the if. Today, if the reflective lookup of the cookieStore field fails before getHC runs, no client is borrowed on that path. Borrowing earlier would change what happens in that failure case. That is a behavioural difference rather than a refactor, so I am keeping the cookie code as it is.

putHC, the size limit of 21 idle clients and the connection-manager shutdown are not touched. The release helper simply funnels both returns through putHC. The new helpers go next to putHC, where the other pool code already lives. The request helper sits with them, since the senders only need to call it.

For tests, the existing cases already cover most of this: query strings passing through sendGet, raw bodies through both post senders, and cookies carried across calls with a context. One case worth pinning down is a request that sets an authentication scheme but no password. It should throw IllegalArgumentException with the password message, and a following request should still succeed, which shows the client was returned to the pool and is still usable. Another case is a multipart form whose map holds a list with a String value and an unsupported value, checking that only the String field reaches the server.

@@ -65,10 +65,7 @@
 	}
 
 	public HttpResponseBean sendGet(String url) {
-		HttpRequestBean req = new HttpRequestBean();
-		req.setUrl(url);
-		req.setMethod("get");
-		return sendHttpRequest(req);
+		return sendHttpRequest(newRequest(url, "get"));
 	}
 
 	/**
@@ -76,25 +73,19 @@
 	 * request that has custom post content into custom mode.
 	 */
 	public HttpResponseBean sendPost(String url, String reqData) {
-		HttpRequestBean req = new HttpRequestBean();
-		req.setUrl(url);
-		req.setMethod("post");
+		HttpRequestBean req = newRequest(url, "post");
 		req.setCustomHttpPostContent(reqData);
 		return sendHttpRequest(req);
 	}
 
 	public HttpResponseBean sendCustomPostContent(String url, byte[] customPostContent) {
-		HttpRequestBean req = new HttpRequestBean();
-		req.setUrl(url);
-		req.setMethod("post");
+		HttpRequestBean req = newRequest(url, "post");
 		req.setCustomHttpPostContent(customPostContent);
 		return sendHttpRequest(req);
 	}
 
 	public HttpResponseBean sendMultipart(String url, Map<String, Object> formParams) {
-		HttpRequestBean req = new HttpRequestBean();
-		req.setUrl(url);
-		req.setMethod("post");
+		HttpRequestBean req = newRequest(url, "post");
 		// multipart encoding
 		req.setEnctype(2);
 		req.setFormParams(formParams);
@@ -155,27 +146,14 @@
 			for (String key : req.getFormParams().keySet()) {
 				Object obj = req.getFormParams().get(key);
 				if (obj instanceof FormParamter) {
-					FormParamter fp = (FormParamter) obj;
-					if (fp.getValue() instanceof String) {
-						reqparams.add(new FormParameterNameValuePair(fp.getName(), fp.getValue()));
-					}
-					else if (fp.getValue() instanceof AttachFile) {
-						AttachFile attachFile = (AttachFile) fp.getValue();
-						reqparams.add(new FormParameterNameValuePair(fp.getName(), attachFile));
-					}
+					addFormParam(reqparams, (FormParamter) obj);
 				}
 				else {
 					// Anything that is not a single FormParamter is cast to a list, so callers
 					// must store lists here.
 					List<FormParamter> listfp = (List<FormParamter>) obj;
 					for (FormParamter fp : listfp) {
-						if (fp.getValue() instanceof String) {
-							reqparams.add(new FormParameterNameValuePair(fp.getName(), fp.getValue()));
-						}
-						else if (fp.getValue() instanceof AttachFile) {
-							AttachFile attachFile = (AttachFile) fp.getValue();
-							reqparams.add(new FormParameterNameValuePair(fp.getName(), attachFile));
-						}
+						addFormParam(reqparams, fp);
 					}
 				}
 			}
@@ -205,16 +183,14 @@
 		// Once a scheme is set, both user name and password are required. The user name is checked
 		// first, so when both are missing the message names the user name.
 		if (req.getHttpAuthenticate() != null) {
-			if (req.getHttpAuthenticateUserName() == null || req.getHttpAuthenticatePassword() == null) {
-				// Nothing is sent, so the borrowed client goes back to the pool first.
-				((DefaultHttpClient)httpReq.getHttpClient()).setCookieStore(null);
-				putHC(httpReq.getHttpClient());
-			}
+			// Nothing is sent on either failure, so the borrowed client goes back to the pool first.
 			if (req.getHttpAuthenticateUserName() == null) {
+				releaseHC(httpReq.getHttpClient());
 				throw new IllegalArgumentException("http认证参数设置错误，认证用户名为空");
 			}
 
 			if (req.getHttpAuthenticatePassword() == null) {
+				releaseHC(httpReq.getHttpClient());
 				throw new IllegalArgumentException("http认证参数设置错误，认证密码为空");
 			}
 			httpReq.setHttpAuthenticate(req.getHttpAuthenticate());
@@ -235,11 +211,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Detaching the cookie store before pooling keeps one context's cookies from reaching
-			// the next borrower.
-			DefaultHttpClient hc = (DefaultHttpClient)httpReq.getHttpClient();
-			hc.setCookieStore(null);
-			putHC(hc);
+			releaseHC(httpReq.getHttpClient());
 		}
 		return rsp;
 	}
@@ -269,18 +241,11 @@
 	}
 	
 	/**
-	 * The emptiness check avoids the exception an empty remove raises; a default client is created
-	 * when none is idle.
+	 * Takes an idle client when there is one; poll gives null on an empty queue, and a default
+	 * client is created then.
 	 */
 	private static synchronized HttpClient getHC() {
-		HttpClient hc = null;
-		try {
-			if (!queue.isEmpty()) {
-				hc = queue.remove();
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		HttpClient hc = queue.poll();
 		if (hc == null) {
 			hc = CommonUtil.createHttpClient();
 		}
@@ -301,6 +266,40 @@
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Detaches the cookie store before pooling, which keeps one context's cookies from reaching
+	 * the next borrower. Every borrowed client goes back through here.
+	 */
+	private static void releaseHC(HttpClient hc) {
+		((DefaultHttpClient)hc).setCookieStore(null);
+		putHC(hc);
+	}
+
+	/**
+	 * Starts a request with only the URL and method filled in, the common start of every
+	 * convenience sender.
+	 */
+	private HttpRequestBean newRequest(String url, String method) {
+		HttpRequestBean req = new HttpRequestBean();
+		req.setUrl(url);
+		req.setMethod(method);
+		return req;
+	}
+
+	/**
+	 * Converts one form field for the transport. String and AttachFile values are added; any
+	 * other value is left out.
+	 */
+	private static void addFormParam(List<FormParameterNameValuePair> reqparams, FormParamter fp) {
+		if (fp.getValue() instanceof String) {
+			reqparams.add(new FormParameterNameValuePair(fp.getName(), fp.getValue()));
+		}
+		else if (fp.getValue() instanceof AttachFile) {
+			AttachFile attachFile = (AttachFile) fp.getValue();
+			reqparams.add(new FormParameterNameValuePair(fp.getName(), attachFile));
 		}
 	}
 
